Every row in this list shows the same fixed "exe" icon, whatever the entry is. Screens that list different kinds of programs cannot give each row its own picture.

I want a way to supply an optional icon name for each row, parallel to the titles. Rows without a usable name should keep today's "exe" icon. Screens that never supply names must look exactly as they do now.

Today the adapter takes parallel lists for the titles, the second texts and some integer codes. The icon is different. Inside the `title != null` branch of getView it always asks the resources for a drawable named "exe" through getIdentifier and passes the result to setImageResource. There is no input at all that affects the picture, so a list of varied entries looks uniform. The adapter already follows a parallel-list pattern for its texts. An icon name per position fits that pattern better than a fixed string.

I will keep the constructor as it is. The one known caller builds the adapter with six arguments, and adding a seventh would force every caller to change. Instead, I will add an optional iconNames list, set through a public setIconNames method. That method also calls notifyDataSetChanged, so rows that are already on screen pick up the new pictures. I am not reusing itemCodes for this. Those are integers whose meaning is probably defined by the calling screen, and turning them into drawable ids here would be guesswork. The literal "exe" becomes a DEFAULT_ICON_NAME constant, because it is now needed in more than one spot.

The lookup for a row works in steps. It starts from the default name. It switches to the caller's name only when iconNames is non-null, the position is below iconNames.size(), and the entry is neither null nor empty. That means a shorter list, or gaps in it, never throws. Those rows simply get the default. If getIdentifier returns 0 for a custom name, because no such drawable exists, the adapter asks again for the default name. A misspelt name therefore still shows "exe" rather than an empty image. When the default itself is missing, the result is 0, exactly as today. The comment above the lookup currently says the icon is looked up by the name exe, which will no longer be true, so I am rewriting it to match.

Here is an example. Take three titles with no call to setIconNames. iconNames is null, every row resolves "exe", and the result is identical to the present behaviour. Now take setIconNames with the list ["winrar", null], where a winrar drawable exists. Position 0 shows winrar. Position 1 has a null entry and shows exe. Position 2 lies past the end of the list and also shows exe. If the list is instead ["winra"], which matches no drawable, position 0 first gets 0 from getIdentifier and then falls back to exe. Under the present code, all three rows in every one of these cases show exe.

The null-title branch is unchanged, so rows with a null title still skip the icon entirely. A test should pin down several cases: the default when no names are set, a name taken at its position, fallback for null entries, empty entries and out-of-range positions, and fallback when the name has no matching drawable.

@@ -33,6 +33,21 @@
 	private Typeface typefaceHeavy;
 
 	private Context context;
+
+	private static final String DEFAULT_ICON_NAME = "exe";
+
+	// Optional drawable names, one per position, parallel to the titles.
+	private List<String> iconNames;
+
+	/**
+	 * Sets the drawable names to show per row, parallel to the titles. A position beyond the end
+	 * of the list, a null or empty name, or a name with no matching drawable shows the default
+	 * exe icon. Passing null restores the default icon for every row.
+	 */
+	public void setIconNames(List<String> names) {
+		iconNames = names;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Two contexts are kept: the first backs the base adapter and inflates rows, and the second
@@ -82,12 +97,26 @@
 			textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.context
 					.getResources().getInteger(R.integer.name_menu));
 
-			// The icon is looked up by the name exe; getIdentifier returns 0 when no drawable of
-			// that name exists in the package.
+			// The icon is looked up by the name set for this position, or exe when none is set;
+			// getIdentifier returns 0 when no drawable of that name exists in the package, in
+			// which case the exe icon is tried instead.
+			String iconName = DEFAULT_ICON_NAME;
+			if (iconNames != null && position < iconNames.size()) {
+				String custom = iconNames.get(position);
+				if (custom != null && custom.length() > 0) {
+					iconName = custom;
+				}
+			}
 			int iconPictureId = context
 					.getResources()
-					.getIdentifier("exe", "drawable",
+					.getIdentifier(iconName, "drawable",
 							context.getPackageName());
+			if (iconPictureId == 0 && !DEFAULT_ICON_NAME.equals(iconName)) {
+				iconPictureId = context
+						.getResources()
+						.getIdentifier(DEFAULT_ICON_NAME, "drawable",
+								context.getPackageName());
+			}
 
 			MyImage.setImageResource(iconPictureId);
 
